After a phone number is submitted, the code entry page shows only its fixed body text and never says which number the code was sent to. Someone who mistyped a digit waits for a message that will never arrive, with nothing on screen to explain why. Please have the code page show the submitted number beneath its existing text. Resubmitting with a different number must show the new one alone, and the number should survive the screen being recreated. Until a number has been submitted, the page should read as it does today. The new-user flow should benefit too.

The code page already has a natural place for this. When the pager builds that page, the adapter looks up `R.id.body` and keeps it in `verificationCodeBodyText`. At that spot nothing is written to the view, so the user sees whatever text the layout gives it. The phone side has the other half: the send-code click handler reads the typed number and passes it straight to `presenter.sendPhoneNumberForVerification`, keeping no copy for display.

So the cause is simply that the value is dropped at the click. By the time `launchVerificationCodeEntryForm` moves the pager on, it has no number in hand, and it takes no argument that could carry one. The user who typed 555 0199 instead of 555 0100 gets the same page as the one who typed it correctly.

I could widen `launchVerificationCodeEntryForm` to accept the number, but that method is an override, and `NewUserPhoneVerificationDisplayer` overrides it again and calls super. Changing its signature would spread the work over the contract, the presenter and the subclass. Recording the number in the click handler keeps everything here, and the handler is the one point where the exact submitted text passes through.

Reading the phone field again when the code page opens is tempting too, since it needs no new state. The field holds what is typed now, though, which can differ from what was submitted if the user touches it while the request is under way. A copy taken at the click is the more honest value to show.

The text itself I build by appending to the body instead of replacing it. A sentence with a placeholder would read more smoothly, but it needs a new translated string and would discard whatever wording each layout has chosen. A separate line holding only the number needs no translation. I make it bold so that it stands out, and I copy the body into a `SpannableStringBuilder` so any styling in the body survives.

Take a body reading "Enter the code." as an example, and a user who submits 555 0100. Under the present lines the page opens with "Enter the code." and nothing else. Under the new ones the click stores "555 0100", and opening the page sets the body to "Enter the code." followed by a second line, "555 0100", in bold.

Coming back with another number is where naive appending breaks. If the same user goes back and submits 555 0199, the body view may still hold the two lines from before, and appending to that gives three. I therefore remember both the plain body and the last text I wrote. When the view still shows what I wrote, I start again from the plain body, so the result is "Enter the code." and "555 0199" only.

The same comparison deals with somebody else setting the body. The field is package-private, so the new-user subclass may well write to it; that still has to be checked. If it sets its wording before calling super, the view's text differs from my last text and I adopt it as the new plain body. If it sets its wording after super, its text wins as it does now and the number will not appear there, which would need a follow-up in that class.

Timing matters as well. The pager builds pages on its own schedule, so the code page may exist long before a number does, or may be built only after `setCurrentItem` asks for it. I refresh the body in both places: when the form is launched and right after the body view is looked up. The refresh does nothing while either the view or the number is missing, which is also what keeps the page's text as it is today before any submission.

A blank entry needs a decision. The handler must go on passing it to the presenter untouched, since the presenter probably answers with the empty-number error. I just don't record it: with "   " typed, the trimmed text is empty, the stored number stays as it was, and the presenter still receives the three spaces. Trimming applies only to the copy used for display, so what is sent for verification doesn't change.

I show the number as typed apart from that trim. Reformatting it by country would look tidier, but the purpose is to let the user recognise a typing mistake, and their own grouping is the easiest to check. What does need care is right-to-left languages, where a leading plus sign can drift to the wrong end of the number. Wrapping it through `BidiFormatter` with a left-to-right heuristic keeps the order right, and in a left-to-right locale it leaves an ordinary number alone.

Recreation is the remaining gap. A plain field vanishes with the activity on rotation, while the pager keeps its current position and also offers its adapter a place for state. Overriding `saveState` and `restoreState` in `ViewPagerAdapter` therefore puts the number next to the position it belongs to, without asking the activity to forward anything. With no number stored I return null, and on restore I accept only a `Bundle`. Whether the presenter returns the user to the code page after recreation is its own matter and still has to be checked; if it starts over, the restored number is harmless, because the next submission overwrites it.

One layout point also needs a look: the body view must allow more than one line, in both the standard and the new-user code layouts. If either limits it to a single line, the number would be squeezed or cut off, and the fix would belong in that layout. The rest of the code page, including the button's label and the handler that sends the code, keeps working from the same calls.

A test should pin down the visible text: the body before any submission, after one number, and after a second, different one, where the first must be gone. It should cover the page being built both before and after the launch call, and a body whose wording is changed between launches. I would also check that the presenter receives the untrimmed input, that a blank submission doesn't disturb the stored number, and that a saved and restored adapter state brings the same number back.

@@ -12,6 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +45,10 @@
     private static final int ENTER_PHONE_NUMBER_PAGE = 0;
     private static final int ENTER_VERIFICATION_CODE_PAGE = 1;
     private static final int TOTAL_PAGE = 2;
+    /**
+     * Names the submitted number inside the state that the pager saves for its adapter.
+     */
+    private static final String STATE_SUBMITTED_PHONE_NUMBER = "submitted_phone_number";
     BaseTormeRoActivity activity;
     TextView verificationCodeBodyText;
     private TormeRoPrimaryButton button;
@@ -44,6 +57,21 @@
     private TormeRoEditText phoneET;
     private TormeRoEditText codeET;
     /**
+     * The last non-blank number handed to the presenter, trimmed for display. Null until the user
+     * submits one.
+     */
+    private String submittedPhoneNumber;
+    /**
+     * The code page's body as it reads without the number, so that a second submission replaces
+     * the first number instead of adding another line.
+     */
+    private CharSequence plainCodeBody;
+    /**
+     * The text last written to the body by updateVerificationCodeBody. Any other text found in
+     * the view was put there by the layout or a subclass.
+     */
+    private CharSequence codeBodyWithNumber;
+    /**
      * Applied only inside instantiateItem and initializePhoneNumberEntryLayout, so changing it
      * after a page exists leaves that page's badge unchanged.
      */
@@ -72,6 +100,9 @@
     @Override
     public void launchVerificationCodeEntryForm()
     {
+        // Covers a code page that already exists; one built later picks the number up in
+        // instantiateItem.
+        updateVerificationCodeBody();
         viewPager.setCurrentItem(ENTER_VERIFICATION_CODE_PAGE);
         button.setText(R.string.done);
         // setOnClickListener replaces the previous handler, so after this call a click sends a
@@ -91,7 +122,10 @@
         button.setOnClickListener(view ->
         {
             TormeRoUtils.dismissKeyboard(activity.getApplicationContext(), button);
-            presenter.sendPhoneNumberForVerification(getPhoneNumberFromEditText());
+            String phoneNumber = getPhoneNumberFromEditText();
+            // Recorded here because the field may be edited again before the code page opens.
+            rememberSubmittedPhoneNumber(phoneNumber);
+            presenter.sendPhoneNumberForVerification(phoneNumber);
         });
     }
 
@@ -165,6 +199,60 @@
             return phoneET.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Keeps the number for display on the code page. A blank entry is not recorded, since no code
+     * can be on its way to it.
+     */
+    private void rememberSubmittedPhoneNumber(String phoneNumber)
+    {
+        String trimmedNumber = phoneNumber.trim();
+        if (!trimmedNumber.isEmpty())
+        {
+            submittedPhoneNumber = trimmedNumber;
+        }
+    }
+
+    /**
+     * Shows the submitted number beneath the code page's own body text. Does nothing until both
+     * the page and a number exist, which leaves the layout's text as it is.
+     */
+    private void updateVerificationCodeBody()
+    {
+        if (verificationCodeBodyText == null || submittedPhoneNumber == null)
+        {
+            return;
+        }
+        CharSequence shownBody = verificationCodeBodyText.getText();
+        // Text that differs from what was written last time is a fresh body, either from a newly
+        // inflated page or from a subclass, and becomes the base for the number.
+        if (!TextUtils.equals(shownBody, codeBodyWithNumber))
+        {
+            plainCodeBody = shownBody;
+        }
+        codeBodyWithNumber = appendPhoneNumber(plainCodeBody, submittedPhoneNumber);
+        verificationCodeBodyText.setText(codeBodyWithNumber);
+    }
+
+    /**
+     * Returns the body with the number in bold on a line of its own, keeping the body's styling.
+     */
+    private CharSequence appendPhoneNumber(CharSequence body, String phoneNumber)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(body);
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+        int numberStart = text.length();
+        // A phone number reads left to right in every language; without this a leading plus sign
+        // would move to the wrong end in a right-to-left layout.
+        text.append(BidiFormatter.getInstance()
+                .unicodeWrap(phoneNumber, TextDirectionHeuristics.LTR));
+        text.setSpan(new StyleSpan(Typeface.BOLD), numberStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -213,6 +301,8 @@
                     view = (ViewGroup) LayoutInflater.from(activity.getApplicationContext()).inflate(getPhoneCodeVerifyLayout(), container, false);
                     codeET = (TormeRoEditText) view.findViewById(R.id.code);
                     verificationCodeBodyText = (TextView) view.findViewById(R.id.body);
+                    // The number may have been submitted or restored before this page was built.
+                    updateVerificationCodeBody();
                     view.findViewById(R.id.badge).
                             setVisibility(showBadge ? View.VISIBLE : View.GONE);
                     // The link sends the user back to phone entry through the presenter, which
@@ -234,6 +324,33 @@
             container.removeView((View) object);
         }
 
+        /**
+         * The pager saves this together with its current position, so a recreated code page can
+         * still name the number.
+         */
+        @Override
+        public Parcelable saveState()
+        {
+            if (submittedPhoneNumber == null)
+            {
+                return null;
+            }
+            Bundle state = new Bundle();
+            state.putString(STATE_SUBMITTED_PHONE_NUMBER, submittedPhoneNumber);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader)
+        {
+            // The state is null when no number had been submitted.
+            if (state instanceof Bundle)
+            {
+                submittedPhoneNumber = ((Bundle) state).getString(STATE_SUBMITTED_PHONE_NUMBER);
+                updateVerificationCodeBody();
+            }
+        }
+
         @Override
         public int getCount()
         {
